Unlocking with a fingerprint leaves the login screen underneath Start_Page. Pressing back from Start_Page returns to the login screen, and the fingerprint prompt appears again. Unlocking with the typed password already replaces the login screen. Both ways of unlocking should leave the user on a Start_Page that is the root of its own task, with no way back to the login screen.

The two success paths reach Start_Page differently. When the typed password matches, the click handler builds its own Intent with FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. Its comment says this is so that back does not return to the login screen. A biometric success goes through proceedAfterAuth into openStartPage, and that method starts Start_Page with no flags at all. Its Javadoc even states that this screen stays in the back stack.

That difference is a real fault, not just a matter of style. onResume shows the prompt again every time the activity comes to the foreground while biometricState is 1. Take a device with an enrolled fingerprint. After a biometric success the task holds LoginActivityN with Start_Page on top. Pressing back from Start_Page resumes LoginActivityN, onResume calls biometricPrompt.authenticate(promptInfo), and the user is asked to unlock an app they already unlocked. If they cancel, onAuthenticationError shows an "Authentication error" toast, and they sit on a login screen they never needed. With the typed password, the same back press leaves the app, because Start_Page is the only activity in its task.

The natural fix is to let openStartPage own the way Start_Page is launched and to have both paths use it. openStartPage will add the same three flags, in the same order, that the password branch uses today. The password branch's else block then shrinks to a call to openStartPage. One alternative is to call finish() after the unflagged startActivity, but that would still keep two launch recipes that can drift apart, and it relies on timing rather than on a fresh task. Another is to lower biometricState after success so that onResume skips the prompt. That leaves a stale login screen reachable with back, which is the thing to avoid. proceedAfterAuth and openStartPage keep their names and signatures, so the biometric callback needs no change. The Javadoc on openStartPage is now false and has to say that it starts a fresh task. The comment about CLEAR_TASK moves with the flags into the method.

For the password path nothing changes that a caller could observe. The intent still targets Start_Page, carries the same flags and is started from the same activity. The only difference is that `this` instead of `LoginActivityN.this` supplies the context, and inside the method that is the same object. Mismatch and empty-input handling are untouched. On API levels below 23 only the password path exists, and it behaves as before.

A test should drive the biometric success path, for example by calling proceedAfterAuth on a ready activity. It should assert that the started intent targets Start_Page and includes FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. A second test should check that the password path with a matching hash still yields exactly the same flags, so both routes are pinned to one behaviour. The existing check on the prompt title "Login" is unaffected.

@@ -59,11 +59,17 @@
         activity.openStartPage();
     }
     /**
-     * Starts Start_Page with no intent flags, so this screen stays in the back stack; the password
-     * path below clears the task instead.
+     * Starts Start_Page as the root of a fresh task. Both the biometric and the password path use
+     * it, so after either kind of login this screen does not stay in the back stack.
      */
     public final void openStartPage() {
         Intent intent = new Intent(this, Start_Page.class);
+        // CLEAR_TASK together with NEW_TASK makes Start_Page the root of a fresh task, so pressing
+        // back from it does not return to the login screen, where onResume would show the
+        // biometric prompt again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
 
@@ -190,13 +196,7 @@
                     Toast.makeText(getApplicationContext(), "Password does not match!",
                             Toast.LENGTH_SHORT).show();
                 } else {
-                    Intent intent = new Intent(LoginActivityN.this, Start_Page.class);
-                    // CLEAR_TASK together with NEW_TASK makes Start_Page the root of a fresh task,
-                    // so pressing back from it does not return to the login screen.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    openStartPage();
                 }
             }
         });
